When the countdown on an accomplished quest's tile runs out, only the tile knows. It refreshes its own title and then sits there, so the screen that hosts it has no cue to fetch or show the next quest. Let a host optionally be told when a tile's countdown ends, with the tile and the quest concerned, and let it safely rebind the tile at that moment. A quest whose time is already up when bound must not be reported, nor a countdown that is cancelled. Hosts that do not ask for this should see no change.

The countdown lives entirely inside the view. executeAccomplishedCountDownTimer reads the quest's time to end, builds a CountDownTimer that ticks every 1000 ms, and in onFinish does one thing: it calls setTitle with the same quest. As the comment there says, the timer is not restarted. So the tile reaches the moment it has been counting towards and nothing outside learns of it. A host that wants to swap in the next quest has to keep a clock of its own or wait for some unrelated refresh.

Two places bind these tiles: a recycler adapter and a quest dialog, both by calling init with a quest and nothing more. I want that call to keep its signature and its behaviour, so the signal has to be opt-in. A listener with a setter fits an Android view: the field starts as null, and with null onFinish does just what it does today. Adding a parameter to init would push the choice onto both callers, and having the view fetch a new quest itself would give a drawing class a job it should not have.

The awkward case is a quest whose time is already up when it is bound. CountDownTimer calls onFinish at once for a value of 0 or less, and does so synchronously, inside the call that starts the timer. If I reported that, a listener that answers by binding the same stale quest again would land in onFinish again, and so on until the stack overflows. In a recycler the call would also arrive in the middle of a bind, where asking the adapter to refresh the item is not allowed. So I report only when the time read at the start was greater than 0, meaning a countdown really ran.

Take a quest with 5000 ms left. Today the timer ticks, onFinish fires after about five seconds, the title is set once more, and that is all. With a listener set, the same sequence ends with one extra call carrying the tile and the quest. Now take a quest at -5000 ms: today onFinish runs immediately and only sets the title. That stays so even with a listener set, because -5000 is not greater than 0. A value of exactly 0 behaves the same way.

Order inside onFinish matters too. The title refresh has to come first and the report last. If the listener binds a fresh quest through init and the refresh came afterwards, setTitle with the old quest would overwrite the new title. Reporting last also makes a rebind from the callback safe, since cancelling a timer that has already finished does nothing.

Cancelled countdowns need no extra code. CountDownTimer does not call onFinish after cancel, so stopCountDownTimer silences the report along with the ticks. I think that is the right meaning, since a tile that is gone or shows another quest should not speak for the old one, but it could surprise someone, so I state it on the setter. The consequence is that a host cannot rely on this for tiles that are off screen; it only hears about countdowns that finish while their tile is in use.

I pass both the view and the quest. In a recycler one listener can serve many tiles, and the quest is the one captured when that countdown began, so the host need not work out what the tile was showing. The listener is kept on the view between binds and read only when the countdown ends, so it can be set once per holder, before or after binding. The time to end becomes a final local because the anonymous timer class now uses it.

A test should pin down four things: a short positive countdown reports exactly once with the right tile and quest; 0 and a negative value report nothing; a countdown stopped early reports nothing; and a listener that binds another quest from the callback leaves that quest's title in place. Running without a listener is worth a check as well, since that is how both existing callers will keep using the view.

@@ -72,6 +72,11 @@
      * stopCountDownTimer may cancel a timer that has already finished.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Optional, null by default. Kept across init() calls, so a recycled tile needs it set only
+     * once.
+     */
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
 
     public QuestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -431,8 +436,10 @@
      * formats as 01:02:05. Hours run on past 24, so 90,000,000 ms (25 h) shows 25:00:00.
      */
     private void executeAccomplishedCountDownTimer(final Quest quest) {
-        // A value of 0 or less makes CountDownTimer call onFinish at once, with no tick.
-        long timeToEndInMillis = quest.getTimeToEndInMillis();
+        // A value of 0 or less makes CountDownTimer call onFinish at once, with no tick. That
+        // happens inside init(), so it is not reported to the listener: one that binds the same
+        // expired quest again would never return.
+        final long timeToEndInMillis = quest.getTimeToEndInMillis();
 
         // Ticks every 1000 ms; the first tick follows start() right away, so the text does not
         // wait a second.
@@ -462,6 +469,11 @@
                 // setDefaultCountDownTimeTitle with the quest's time to end at that moment. The
                 // timer is not restarted.
                 setTitle(quest);
+                // Reported last, so that the title of a quest bound by the listener is not
+                // overwritten.
+                if (timeToEndInMillis > 0 && mOnCountDownFinishedListener != null) {
+                    mOnCountDownFinishedListener.onCountDownFinished(QuestView.this, quest);
+                }
             }
         };
 
@@ -498,6 +510,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or removes it with null. It is read when
+     * the countdown ends, so it can be set before or after init(). A countdown that is cancelled,
+     * or whose time was already up when the quest was bound, is not reported.
+     */
+    public final void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
+    }
+
     public final void stopCountDownTimer() {
         // Cancelling an already cancelled or finished timer does nothing, so this can be called at
         // any time.
@@ -512,6 +533,19 @@
     public static final int TYPE_DIALOG = 1;
     public static final int TYPE_FEED = 2;
 
+    /**
+     * Told when the countdown of an accomplished quest runs out while its tile is in use.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called after the title has been refreshed; init() may be called on the view from here.
+         *
+         * @param view  the tile whose countdown ended
+         * @param quest the quest the countdown was started for
+         */
+        void onCountDownFinished(QuestView view, Quest quest);
+    }
+
     enum Place {
         DIALOG, FEED
     }
